The payment intent call is the one payment provider request that ignores the path part of the configured base URL. Its endpoint resolves from the host root, while authorising a checkout payment and verifying a payment both resolve beneath the base URL. With a base URL that carries an API prefix, intent creation therefore goes to a different place from the other two. It should follow the same base URL as they do, and the documentation should state the rule so the three cannot drift apart again. Requests against a base URL without a prefix must stay exactly as they are.

The three payment provider calls are meant to be siblings. authorizeCheckoutPayment and verifyTapPayment declare paths that begin with payments/providers/, with no slash in front. createPeldaLioIntent declares the same root, but with a leading slash. To Retrofit that one character is an instruction about how the URL is resolved, and it gives the intent call a different meaning from the other two.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the path of the base URL, which Retrofit requires to end in a slash. A path with a leading slash is absolute on the host: scheme, host and port are kept, and whatever path the base URL had is thrown away. The comment above the intent method says this openly, but it gives no reason why this call alone should want it, so I read it as a description of an accident, not a requirement.

Take a base URL whose path is /api/v2/. Under the present lines, authorizing a checkout payment posts to /api/v2/payments/providers/checkout/authorize, while creating an intent posts to /payments/providers/money-hash/intent, with the prefix gone. Under the new lines the intent goes to /api/v2/payments/providers/money-hash/intent, next to its siblings. With a base URL whose path is just /, the intent goes to /payments/providers/money-hash/intent both before and after, so nothing changes there.

That second case explains how the mistake can sit unnoticed. Against a bare host the two spellings produce the same URL, and nothing at compile time tells them apart. The difference only surfaces once a prefix enters the base URL, and then it probably looks like a missing route on the server, not a client fault. The caller gets an error response for a request whose body and headers are all correct, which points the search in the wrong direction.

The smallest repair is to delete the slash and stop. That cures the symptom, but it leaves the root typed out three times, and three separate literals are what allowed one of them to diverge. I prefer to write the root once, as PAYMENT_PROVIDERS, and let each annotation add only its own tail. The value ends with a slash and the tails start without one, so each annotation shows only the part that differs, and the decision about relative or absolute is made in a single place. A string literal in an interface field is a compile-time constant, so it is legal inside an annotation.

The opposite direction would be to give all three a leading slash. That would also make them consistent, but it would move two calls that already respect the base URL and would break them wherever a prefix is configured. Repairing it at the place where the Retrofit instance is built, with a base URL meant only for intents, would not work: the leading slash would throw away the path of that base URL too. The annotation is where the wrong instruction is given, so that is where I correct it.

A field on an interface is public and inherited, so I have to consider who picks it up. PaymentManager declares a Service interface that extends this one together with CmsService and PaymentKeyService. An inherited constant only causes trouble if a parent declares the same name and someone then uses it unqualified through the child. Nobody can be using the new name yet, so that code compiles as before. Retrofit builds its calls from methods, so a field adds no endpoint.

The comments need the same care as the paths. The sentence about the leading slash on the intent method becomes false and has to go, while the remark about typed models and the registered converter still holds and stays. The note on the authorize method, that payment calls sit outside any order and must carry an order reference in the body, really describes all three, so it belongs on the constant. I also put the general rule about relative paths in the header comment, because someone adding an endpoint for a different resource would not necessarily read the payment section.

One thing still has to be checked before release: which base URL the payment calls are configured with, and that the intent route is served under the same prefix as the other two. Everything in these declarations suggests it is, since the root is spelled identically apart from the slash. If the base URL has no prefix, the question does not arise. If it has one and the server really does expose intents only at the host root, this would be the wrong correction, but then the exception would need a stated reason, and there is none here.

A test should pin down the resolved URL, not the annotation text. Building the service on a base URL with a path prefix, creating each of the three payment calls without executing them and reading the path from the call's request is enough: all three should begin with the prefix followed by payments/providers/. Repeating it with a base URL that ends at the host should give the same paths without the prefix. The first intent assertion fails under the present lines, and the others pass both ways, which is the shape I want from a regression test. Method signatures, HTTP verbs and body types are the same, so no caller has to be touched.

@@ -4,6 +4,10 @@
  * JsonObjects built by the caller, and most replies are raw ResponseBody. One payment method
  * returns a typed SoloResponse, so the Retrofit instance must have a converter able to build that
  * type.
+ *
+ * Every path is relative, with no leading slash, so Retrofit appends it to the path of the base
+ * URL. A path that starts with a slash resolves from the host root instead and loses any prefix the
+ * base URL carries, so new endpoints should stay relative too.
  */
 package aj;
 
@@ -25,6 +29,15 @@
 import okhttp3.ResponseBody;
 
 public interface OrdersService {
+
+    /**
+     * Common root of the payment provider calls. They sit here rather than under an order, so any
+     * order reference must travel inside the body.
+     *
+     * It has no leading slash on purpose: the calls must keep the path of the base URL. It ends
+     * with a slash, so each call adds only its own remaining path.
+     */
+    String PAYMENT_PROVIDERS = "payments/providers/";
 
     @POST("orders")
     retrofit2.Call<ResponseBody> createOrder(@HeaderMap Map<String, String> headers, @Body JsonObject body);
@@ -70,21 +83,18 @@
     @PATCH("orders/{order_id}/cancellation")
     retrofit2.Call<ResponseBody> cancelOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId);
 
-    /**
-     * Payment provider calls sit under payments/providers rather than under an order, so any order
-     * reference must travel inside the body.
-     */
-    @POST("payments/providers/checkout/authorize")
+    @POST(PAYMENT_PROVIDERS + "checkout/authorize")
     retrofit2.Call<ResponseBody> authorizeCheckoutPayment(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
-    @POST("payments/providers/tap/verify")
+    @POST(PAYMENT_PROVIDERS + "tap/verify")
     retrofit2.Call<ResponseBody> verifyTapPayment(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
-     * The leading slash resolves this from the host root. Both the request and the reply are typed
-     * models, so serialization relies on the registered converter rather than on ResponseBody.
+     * Resolves against the base URL like the other payment provider calls. Both the request and the
+     * reply are typed models, so serialization relies on the registered converter rather than on
+     * ResponseBody.
      */
-    @POST("/payments/providers/money-hash/intent")
+    @POST(PAYMENT_PROVIDERS + "money-hash/intent")
     retrofit2.Call<SoloResponse<PeldaLioIntent>> createPeldaLioIntent(@HeaderMap Map<String, String> headers, @Body PeldaLioRequestIntent body);
 
     /**
